In search results, a video's trackable position is only right if every author above it was processed first. When a fast scroll or a list that starts further down skips authors, they count as videos and inflate every later video position. Let the search position provider optionally take skipped authors into account, so video positions don't depend on scroll speed. Existing callers must keep today's numbers by default.

The trackable position of a video is originalPosition minus cachedAuthorsOriginalPosition. That cached value starts at -1 and moves only when an item whose URL contains "search/combined" is itself processed before isReachedVideoBlock becomes true. The subtraction therefore uses the last author that was processed, not the last author in the list. If some authors are never passed in, the videos after them get numbers that are too high. The error also persists, because once the flag is set no later item can move the cached author position.

Take a list with authors at 0 to 4 and videos from 5. If the first processed position is 10, the present lines compute 10 - (-1) and return 11. With the option on, the authors at 0 to 4 are found first, the cached position becomes 4, and the result is 6, the same number a slow scroll gives. If authors 0, 1 and 2 are processed and the next position is 6, the present result is 6 - 2 = 4, while the option gives 6 - 4 = 2. Position 7 then gives 3 instead of 5.

The data needed for this is already available, since infoProvider answers by position. When the first video arrives, I can check the positions between the last known author and that video. I walk forward rather than backward from the video. A forward walk stops at the first item that is not an author, which is where the video block would have begun had every item been processed. A backward search could pick up a "search/combined" item that sits after a skipped video, although the existing comment says such items count as videos. Positions without an id are passed over, because they never receive a number and so should not end the authors block.

The walk belongs in the else branch, guarded by isReachedVideoBlock, so it runs at most once until clearCachedScrollPosition clears that flag. For a video at position 0 the range is empty and the result stays 1. Author numbers need no correction, because they are originalPosition + 1 whatever was skipped. The URL check is now needed in two places, so I move it into one small function to keep both on the same rule.

I make this a constructor parameter that defaults to false, because reported positions probably feed existing statistics and a silent shift would make them hard to compare. RenritecAnalyticsListTrackerUtils.kt creates the provider with only infoProvider for both SearchContent and SearchChannels, so it still compiles and keeps its numbers; turning the option on there is a separate decision. Tests should pin both examples with the option on and off, a list without authors, a skipped item without an id inside the authors block, and a "search/combined" item after a skipped video. It still has to be checked that infoProvider gives reliable answers for positions that have not been displayed.

@@ -10,6 +10,11 @@
  */
 internal class SearchListItemDataProviderImpl(
     private val infoProvider: AnalyticsListItemInfoProvider,
+    /**
+     * When true, authors that were scrolled past without being reported are still excluded from
+     * the positions of the videos below them. When false, only reported authors are excluded.
+     */
+    private val includeSkippedAuthors: Boolean = false,
 ) : ListItemDataProvider {
 
     private val isReachedVideoBlock: AtomicBoolean = AtomicBoolean(false)
@@ -55,7 +60,7 @@
         // isReachedVideoBlock is cleared only by clearCachedScrollPosition. Once a video is seen,
         // later "search/combined" items are counted as videos.
         return if (
-            itemSourceUrl.contains("search/combined")
+            isAuthorsUrl(itemSourceUrl)
             && !isReachedVideoBlock.value
         ) {
             // до блока с видео
@@ -64,6 +69,9 @@
             originalPosition + 1
         } else {
             // все после блока авторов считаем как в списке видео
+            if (includeSkippedAuthors && !isReachedVideoBlock.value) {
+                countSkippedAuthors(originalPosition)
+            }
             isReachedVideoBlock.value = true
 
             // уменьшаем трекабельную позицию на столько, сколько было проскролено с авторами
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Moves the last author position over the authors skipped before [videoPosition], as if every
+     * item had been reported one by one. The first item that is not an author ends the block.
+     */
+    private fun countSkippedAuthors(videoPosition: Int) {
+        for (position in cachedAuthorsOriginalPosition.get() + 1 until videoPosition) {
+            // Items without an id are never numbered, so they do not end the authors block.
+            if (infoProvider.getIdByPosition(position) == null) continue
+
+            val itemSourceUrl = infoProvider.getItemSourceUrlByPosition(position).orEmpty()
+            if (!isAuthorsUrl(itemSourceUrl)) return
+
+            cachedAuthorsOriginalPosition.set(position)
+        }
+    }
+
+    private fun isAuthorsUrl(itemSourceUrl: String): Boolean =
+        itemSourceUrl.contains("search/combined")
+
     override fun clearCachedScrollPosition() {
         isReachedVideoBlock.value = false
         cachedAuthorsOriginalPosition.set(-1)
